Five of the widget tests stop once the widget has been through its states a single time: the empty view comes back, a code character is deleted, a tapped row reports its item, the app bar title is half faded in, the banner is paused. People go on using a widget after that point, and a listener or observer that only works the first time would pass unnoticed.

Please have these tests carry on through a second round: refill, retype, load another page, scroll on and back, restart. Every existing check should stay as it is.

I start from where each of these tests ends. The empty list test finishes when a full data change brings the empty view back. The code test finishes on a content of "12345" and one reported deletion. The row tap test finishes with "a" in the collected list, the app bar test with an alpha of 0.5, and the banner test with the pager standing still at start + 5 after 5000 ms. Each ending is a state a real user moves on from, and nothing is asserted about what follows.

The need comes from how such widgets tend to break. A flag set on the first completion and never cleared, an observer that handles growing but not shrinking, or a timer callback that is dropped on pause and never posted again would all satisfy the present assertions. None of these faults shows until the same widget instance is asked to do the thing again, so the second round has to happen on the instance the test already holds.

That is why I extend the existing tests and do not write parallel ones. A fresh test would have to rebuild the same activity, widget and listener and then replay the first round just to reach the interesting moment. Carrying on from the last assertion costs a few lines per test, and the state it starts from is already proven by the lines before it. The price is longer test methods, which I accept because each added step is short and has its own comment.

For the empty list, the present ending is zero rows and a visible empty view. I add one row and send a single insert, which should hide the view again, then remove that row and send a single removal, which should show it. The removal is the valuable half, because it empties the list without a full data change. With the present lines, a widget that re-evaluated emptiness only on a full change would still pass this last step.

I then swap the roles of the notifications: a full data change that brings two rows, and a range removal of two that clears them. The adapter's list is always changed before the matching notify call, as the test does already, so the count the widget reads is the new one at the moment it is told. The expected visibilities from the old ending onwards are GONE, VISIBLE, GONE, VISIBLE.

For the verification code, take the value at the end of the test, "12345". Under the present lines nothing further is typed. Under the new ones, appending "8" should give "123458" and one more completion, while the deletion count stays at 1. Deleting the range 5 to 6 again should return "12345" and bring the deletion count to 2, with no extra completion.

I do not write the expected completion count as a plain number there. Whatever the listener has heard up to this point is not what the second round is about, so I take the counter just before typing and expect exactly one more. That keeps a failure readable: if it trips, the repeat entry did not report once, and there is no doubt about which earlier step contributed. The deletion counter needs no such care, since the line just above pins it to 1.

For the row taps, the list ends as "a" alone. The second round first taps the third row and expects "a", "c", which shows that a row loaded later is as usable as the ones from the start. Then another page with "d" arrives, and a tap on the third row before the next layout should leave the list unchanged. After the looper has idled, the fourth row should report "d". I tap the third row in that window on purpose, because its view was bound by a later load and not by the first one.

This relies on addListData putting new entries at the end, and on all four rows fitting on the test screen so that they exist as children. Both are probably true: the items are single-line platform rows, and four of them should take well under the height of a default test display. If a row did not fit, getChildAt would return null and the test would fail loudly instead of passing by accident.

For the app bar, the present step scrolls by 225 px and expects 225 / (600 - 150) = 0.5. A second scroll of 225 px takes the bar to 450 px, where the same formula gives 1, so the title should be opaque and still visible. I stop at exactly 450 and do not go on into the rest of the 600 px parallax, because what the alpha should do past its end is a separate rule that this test does not state.

Coming back down needs a different call. In the design library, a bar whose scrolling view has only the plain scroll flag does not react to a downward pre-scroll; it moves on the part of the scroll that the content leaves unconsumed. So I pass -360 as the unconsumed vertical distance to onNestedScroll. That leaves the bar at 90 px, and 90 / 450 is 0.2. Scrolling up by a further 135 px returns it to 225 px and the familiar 0.5.

I considered scrolling all the way back to zero and decided against it. At the very top the widget may hide the title bar, or it may just leave it transparent, and the half-way assertions do not say which is intended. Checking 0.2 on the way down and 0.5 on the way up already proves that the fade follows the offset in both directions, without inventing a rule for the resting position.

For the banner, the end is a paused pager at start + 5. Calling start again should not move it at once, so I idle the looper and expect start + 5 still. One delay of 2000 ms later it should be at start + 6, and another delay later at start + 7, which shows that the restarted timer keeps posting itself. Pausing again and waiting 5000 ms should leave it at start + 7. Only the current item is compared, since the page views may still be in the middle of a smooth scroll at that moment.

The comment at the top of the file says that the banner test drives and then stops auto play, which becomes too narrow, so I reword it to mention the restart and the second round. No import is needed, as every type involved is already in use. No widget changes either: if one of the new steps fails, it points at a real fault in the widget, and the answer is to look there and not to soften the expectation.

@@ -3,8 +3,9 @@
  * drive it by touch, text or looper time, and assert what the user would see or what its listeners
  * receive. Listener tests count calls in one-element arrays or collect values in lists, then
  * compare them after each step. Several tests idle the main looper before asserting, so that
- * layouts and posted work have run. The banner test also advances looper time to drive and then
- * stop auto play.
+ * layouts and posted work have run. The banner test also advances looper time to drive, stop and
+ * restart auto play. Where a widget can come back to an earlier state, its test goes on from
+ * there, so that a listener or observer that works only once is noticed.
  */
 package com.telvalix.common.widget;
 
@@ -124,6 +125,25 @@
         // notification kinds is checked.
         adapter.notifyDataSetChanged();
         assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        // The list fills a second time, so the view that came back has to go again.
+        adapter.items.add("c");
+        adapter.notifyItemInserted(0);
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // Removing the only row empties the list without a full data change.
+        adapter.items.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        // The other way round: a full data change brings rows and a range removal takes them all.
+        adapter.items.addAll(Arrays.asList("d", "e"));
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        adapter.items.clear();
+        adapter.notifyItemRangeRemoved(0, 2);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
 
     /**
@@ -178,6 +198,20 @@
         input.getText().delete(5, 6);
         assertEquals("12345", codeView.getInputContent());
         assertEquals(1, deleted[0]);
+
+        // Another last character completes the code again, and the listener hears of it once more.
+        int completedBefore = completed[0];
+        input.append("8");
+        assertEquals("123458", codeView.getInputContent());
+        assertEquals(completedBefore + 1, completed[0]);
+        // Typing is not reported as a deletion.
+        assertEquals(1, deleted[0]);
+
+        // The second deletion is reported like the first and completes nothing.
+        input.getText().delete(5, 6);
+        assertEquals("12345", codeView.getInputContent());
+        assertEquals(2, deleted[0]);
+        assertEquals(completedBefore + 1, completed[0]);
     }
 
     @Test
@@ -257,6 +291,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("a"), tapped);
+
+        // The row that came with the new page takes taps as well.
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("a", "c"), tapped);
+
+        // A second page arrives: until the next layout a tap on that row reports nothing either.
+        View third = list.getChildAt(2);
+        adapter.addListData(Arrays.asList("d"));
+        third.performClick();
+        assertEquals(Arrays.asList("a", "c"), tapped);
+
+        // Once laid out, the newest row reports its own item.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("a", "c", "d"), tapped);
     }
 
     @Test
@@ -286,6 +335,21 @@
         assertEquals(View.VISIBLE, titleBar.getVisibility());
         // The expected alpha is 225 / (600 - 150) = 0.5, checked within 0.01.
         assertEquals(0.5f, titleBar.getAlpha(), 0.01f);
+
+        // Another 225 px complete the 450 px of the fade: the title is opaque.
+        behavior.onNestedPreScroll(root, appBar, root, 0, 225, new int[2], ViewCompat.TYPE_TOUCH);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(1f, titleBar.getAlpha(), 0.01f);
+
+        // Scrolling down moves a bar with the plain scroll flag only by what the content leaves
+        // unconsumed. 360 px back leave the bar at 90 px, and 90 / 450 = 0.2.
+        behavior.onNestedScroll(root, appBar, root, 0, 0, 0, -360, ViewCompat.TYPE_TOUCH);
+        assertEquals(0.2f, titleBar.getAlpha(), 0.01f);
+
+        // Up again by 135 px, the bar is back at 225 px and the title at half.
+        behavior.onNestedPreScroll(root, appBar, root, 0, 135, new int[2], ViewCompat.TYPE_TOUCH);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(0.5f, titleBar.getAlpha(), 0.01f);
     }
 
     @Test
@@ -364,6 +428,22 @@
         // paused: no more moves
         shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
         assertEquals(start + 5, banner.getViewPager().getCurrentItem());
+
+        // Started again, the banner stays on the page it was paused on until the delay is over.
+        banner.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start + 5, banner.getViewPager().getCurrentItem());
+
+        // Auto play then goes on from that page, one item for each delay.
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertEquals(start + 6, banner.getViewPager().getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertEquals(start + 7, banner.getViewPager().getCurrentItem());
+
+        // The second pause holds like the first.
+        banner.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+        assertEquals(start + 7, banner.getViewPager().getCurrentItem());
     }
 
     /**
